The ten two-way text fields on the registration form each have their own hand-copied inverse binding listener. All ten do the same thing: read the field's text, check that a model is set, and call one setter. They differ only in which field they read and which setter they call.

That is well over a hundred lines of near-identical code. A copy-paste slip, such as reading one field and feeding another field's setter, would be easy to make and hard to spot. Adding a field means copying yet another block.

Each field's inverse binding should be stated by just its field and its setter. The shared behaviour should live in one place, and nothing observable should change.

Today each of the ten text fields has an anonymous InverseBindingListener stored in a private field, such as cityListenerForCityField or zipListenerForZipField. Every onChange body has the same shape. It calls TextViewBindingAdapter.getTextString on one EditText, copies guestViewModel into a local, and sets a boolean from a null check. If the model is there, it calls one setter with the text cast to String. The city listener carries the explanatory comments. The company listener's doc comment says outright that the rest differ only in field and setter.

The cause of the bulk is that the varying parts, the EditText and the setter, are written inline in each copy instead of being passed in. Even the local variable names repeat the listener name, for example telephoneListenerForTelephoneFieldPresenter. So a reviewer has to read each block in full to confirm that its getTextString argument and its setter refer to the same field.

I want one small inner class that implements InverseBindingListener. It takes an EditText and a setter and holds the single copy of the read, null check and forward logic. Each of the ten listener fields then becomes a one-line construction naming only its EditText and its setter.

The fields keep their names and their declared type InverseBindingListener. Whatever installs them as text watchers keeps working unchanged. That is probably the full-pass block in executeBindings, which passes this.cityListenerForCityField and the others by name.

To pass the setter, I need a functional type taking a ClickHandler and a String and returning nothing. I considered java.util.function.BiConsumer. It only exists in the Android platform from API 24, and I don't want this binding to depend on the app's minimum SDK or on library desugaring. A private nested interface with one method costs four lines and avoids the question.

The program already uses constructor references, for instance RegisterBinding::new when the layout is registered with the binder mapper. So method references like ClickHandler::setCity compile here as they do elsewhere. ClickHandler::setCity fits a (ClickHandler, String) -> void shape because the existing code already calls setCity with a String argument. The same holds for the other nine setters.

Another way the code itself suggests is a single listener that switches on a field index and calls the right setter in each case. That would put all ten setter calls back into one method. It would keep the same pairing risk, and the index would have to be matched against the field by hand. Passing the setter alongside the EditText keeps each pair on one line, where a mismatch is visible at a glance.

The listener class has to be an inner, non-static class. Its onChange reads guestViewModel from the enclosing binding at the moment of the change, exactly as the anonymous classes do. That keeps the behaviour the comments describe: swapping the model through setGuestViewModel needs no new listener, because the next edit simply picks up the current model. The EditText, by contrast, is captured when the listener is built.

That capture needs care with initialisation order. The listener fields are instance initialisers of this class. Java runs them after the super(...) call returns, and that call hands the EditTexts to the parent binding. So cityFieldEditText and its siblings are already assigned when the initialisers run, and the capture sees the real views.

The anonymous classes read the view field afresh on every change. The only way that could differ from capturing it once is if the parent reassigned the field later. Those fields are probably final in the parent binding, and the constructor here treats them as fixed views by calling setTag(null) on them.

Behaviour for a concrete input stays the same. Say the user types so that the city field shows "Leeds" and a model is set. Today the city listener reads "Leeds" and calls setCity("Leeds"). With the shared listener, the entry built from cityFieldEditText and ClickHandler::setCity reads "Leeds" from the same view and calls the same setter. Typing "LS1 4AP" into the zip field likewise reaches setZip("LS1 4AP") and nothing else.

With no model set, both versions read the text and call nothing, so the edit stays in the view. The boolean hasModel and the redundant cast to String add nothing. The single copy uses a plain null check on the local instead.

The echo path also does not change. If a setter notifies its property, onChangeAddress marks that property's bit and executeBindings writes the text back. TextViewBindingAdapter.setText skips the write when the text already matches, so there is no loop. I keep this explanation, now on the shared class, because it is the one place where it applies to all ten fields.

The listeners still only act once they have been installed on the full pass. The dirty-flag masks, onChangeAddress and the submit click path do not involve these listeners and stay as they are.

A test should type distinct text into each of the ten fields and assert that exactly the matching setter received exactly that text. That pins down every field-to-setter pair, since a mixed-up pair would show as text arriving at the wrong property. It should also cover editing with a null model, which reaches no setter. Finally it should set one model, replace it with another, then edit a field and check that only the second model receives the value.

@@ -90,149 +90,66 @@
     // listeners
     private final View.OnClickListener clickListener;
     // Inverse Binding Event Handlers
-    private InverseBindingListener cityListenerForCityField = new InverseBindingListener() {
-        // Each of these ten listeners runs on a text change in its EditText: it reads the current
-        // text and hands it to the model's matching setter. If the setter then notifies that
-        // property, onChangeAddress marks its bit and executeBindings writes the text back, and
-        // TextViewBindingAdapter.setText skips the write when the text already matches, so the
-        // echo does not loop. The listeners only act once executeBindings has installed them on
-        // the full pass.
+    /**
+     * Hands the text of one field to one of the model's setters.
+     */
+    private interface FieldSetter {
+        void set(ClickHandler model, String value);
+    }
+
+    /**
+     * The inverse binding for one text field. It runs on a text change in its EditText: it reads
+     * the current text and hands it to the model's matching setter. If the setter then notifies
+     * that property, onChangeAddress marks its bit and executeBindings writes the text back, and
+     * TextViewBindingAdapter.setText skips the write when the text already matches, so the echo
+     * does not loop. The listeners only act once executeBindings has installed them on the full
+     * pass.
+     */
+    private final class TextFieldListener implements InverseBindingListener {
+        private final EditText field;
+        private final FieldSetter setter;
+
+        TextFieldListener(EditText field, FieldSetter setter) {
+            this.field = field;
+            this.setter = setter;
+        }
+
         @Override
         public void onChange() {
             // The text is taken from the view at the moment of the change, so the model receives
             // exactly what the field shows.
-            java.lang.String text = TextViewBindingAdapter.getTextString(cityFieldEditText);
-            boolean hasModel = false;
-            ClickHandler cityListenerForCityFieldPresenter = guestViewModel;
-
-            hasModel = (cityListenerForCityFieldPresenter != null);
+            java.lang.String text = TextViewBindingAdapter.getTextString(field);
+            // The model is read at change time, so swapping it needs no new listener.
+            ClickHandler presenter = guestViewModel;
             // With no model set, an edit stays only in the view and reaches no setter.
-            if (hasModel) {
-                cityListenerForCityFieldPresenter.setCity(((java.lang.String) text));
-            }
-        }
-    };
-    /**
-     * Same read, null check and setter call as the city listener, here feeding setCompany; the
-     * listeners below differ only in field and setter.
-     */
-    private InverseBindingListener companyListenerForCompanyField = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(companyFieldEditText);
-            boolean hasModel = false;
-            ClickHandler companyListenerForCompanyFieldPresenter = guestViewModel;
-
-            hasModel = (companyListenerForCompanyFieldPresenter != null);
-            if (hasModel) {
-                companyListenerForCompanyFieldPresenter.setCompany(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener address2ListenerForAddress2Field = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(address2FieldEditText);
-            boolean hasModel = false;
-            ClickHandler address2ListenerForAddress2FieldPresenter = guestViewModel;
-
-            hasModel = (address2ListenerForAddress2FieldPresenter != null);
-            if (hasModel) {
-                address2ListenerForAddress2FieldPresenter.setAddress2(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener address1ListenerForAddress1Field = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(address1FieldEditText);
-            boolean hasModel = false;
-            ClickHandler address1ListenerForAddress1FieldPresenter = guestViewModel;
-
-            hasModel = (address1ListenerForAddress1FieldPresenter != null);
-            if (hasModel) {
-                address1ListenerForAddress1FieldPresenter.setAddress1(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener zipListenerForZipField = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(zipFieldEditText);
-            boolean hasModel = false;
-            ClickHandler zipListenerForZipFieldPresenter = guestViewModel;
-
-            hasModel = (zipListenerForZipFieldPresenter != null);
-            if (hasModel) {
-                zipListenerForZipFieldPresenter.setZip(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener emailListenerForEmailField = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(emailField);
-            boolean hasModel = false;
-            ClickHandler emailListenerForEmailFieldPresenter = guestViewModel;
-
-            hasModel = (emailListenerForEmailFieldPresenter != null);
-            if (hasModel) {
-                emailListenerForEmailFieldPresenter.setEmail(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener faxListenerForFaxField = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(faxField);
-            boolean hasModel = false;
-            ClickHandler faxListenerForFaxFieldPresenter = guestViewModel;
-
-            hasModel = (faxListenerForFaxFieldPresenter != null);
-            if (hasModel) {
-                faxListenerForFaxFieldPresenter.setFax(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener firstNameListenerForFirstNameField = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(firstNameField);
-            boolean hasModel = false;
-            ClickHandler firstNameListenerForFirstNameFieldPresenter = guestViewModel;
-
-            hasModel = (firstNameListenerForFirstNameFieldPresenter != null);
-            if (hasModel) {
-                firstNameListenerForFirstNameFieldPresenter.setFirstName(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener lastNameListenerForLastNameField = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(lastNameField);
-            boolean hasModel = false;
-            ClickHandler lastNameListenerForLastNameFieldPresenter = guestViewModel;
-
-            hasModel = (lastNameListenerForLastNameFieldPresenter != null);
-            if (hasModel) {
-                lastNameListenerForLastNameFieldPresenter.setLastName(((java.lang.String) text));
-            }
-        }
-    };
-    private InverseBindingListener telephoneListenerForTelephoneField = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(telephoneField);
-            boolean hasModel = false;
-            ClickHandler telephoneListenerForTelephoneFieldPresenter = guestViewModel;
-
-            hasModel = (telephoneListenerForTelephoneFieldPresenter != null);
-            if (hasModel) {
-                telephoneListenerForTelephoneFieldPresenter.setTelephone(((java.lang.String) text));
-            }
-        }
-    };
+            if (presenter != null) {
+                setter.set(presenter, text);
+            }
+        }
+    }
+
+    // One listener per field, each naming only its EditText and setter. The EditTexts are assigned
+    // by the parent constructor, which has returned before these initialisers run.
+    private InverseBindingListener cityListenerForCityField =
+            new TextFieldListener(cityFieldEditText, ClickHandler::setCity);
+    private InverseBindingListener companyListenerForCompanyField =
+            new TextFieldListener(companyFieldEditText, ClickHandler::setCompany);
+    private InverseBindingListener address2ListenerForAddress2Field =
+            new TextFieldListener(address2FieldEditText, ClickHandler::setAddress2);
+    private InverseBindingListener address1ListenerForAddress1Field =
+            new TextFieldListener(address1FieldEditText, ClickHandler::setAddress1);
+    private InverseBindingListener zipListenerForZipField =
+            new TextFieldListener(zipFieldEditText, ClickHandler::setZip);
+    private InverseBindingListener emailListenerForEmailField =
+            new TextFieldListener(emailField, ClickHandler::setEmail);
+    private InverseBindingListener faxListenerForFaxField =
+            new TextFieldListener(faxField, ClickHandler::setFax);
+    private InverseBindingListener firstNameListenerForFirstNameField =
+            new TextFieldListener(firstNameField, ClickHandler::setFirstName);
+    private InverseBindingListener lastNameListenerForLastNameField =
+            new TextFieldListener(lastNameField, ClickHandler::setLastName);
+    private InverseBindingListener telephoneListenerForTelephoneField =
+            new TextFieldListener(telephoneField, ClickHandler::setTelephone);
 
     /**
      * Bit 0x1 is the model as a whole and 0x2 the handler. 0x4 through 0x800 are one bit per model
